Price list rows look tappable but a tap does nothing. Each row is given a click listener whose body is empty, and a screen using the adapter has no way to learn which service was tapped. The household, men's and women's rate card screens could open details or start an order from a row, but today they cannot.

The adapter should let a screen register an optional tap callback that receives the tapped service and its position. Screens that register nothing should behave exactly as they do now.

Right now every `ViewHolder` installs a `View.OnClickListener` on its root view in its constructor, and that listener's `onClick` is empty. The comment above it, "Define click listener for the ViewHolder's View", reads like a placeholder that was never filled in. Because a listener is set, the row view is clickable and reacts to touch, but nothing comes of the tap. Neither the adapter nor its users can find out which `Service` was under the finger.

The root cause is structural. `ViewHolder` is a `static` nested class and only holds the two `TextView`s, so it cannot reach the adapter's data or anything the adapter's user supplies. Filling in the empty `onClick` inside the holder would mean passing the data set and a callback into every holder. The holder would also need to track which item it currently shows. That is awkward, and it duplicates what RecyclerView already tracks.

I would rather wire the click in `onCreateViewHolder`. There the adapter has the freshly made holder in hand, and an anonymous listener can close over both the holder and the adapter's own fields. At tap time it asks `holder.getAdapterPosition()` for the row's current position and looks up `mDataSet.get(position)`. It then hands the service and the position to the registered callback. Resolving the position at tap time, and not capturing the `position` parameter of `onBindViewHolder`, matters: holders are recycled, and a value captured at bind time can go stale after items move. `getAdapterPosition` should be available in the support RecyclerView this code builds against, though that still has to be checked against the library version in use.

The callback is a small nested interface on the adapter that takes the `Service` and an `int` position, plus a setter that stores it. I choose a setter over a new constructor argument for three reasons. The three rate card screens construct the adapter with `new PriceAdapter(list)` and must keep compiling unchanged. The callback is optional. A setter also lets a screen clear the callback by passing null. The field starts as null, so a screen that never calls the setter gets exactly today's behaviour.

The empty listener in the `ViewHolder` constructor goes away, together with its placeholder comment, because the click wiring now lives in `onCreateViewHolder`. I keep calling `setOnClickListener` on every row, with or without a registered callback. That way the rows stay clickable and give the same touch feedback they do today. Setting the listener only when a callback exists would change how rows look to touch for screens that never register one. It would also fail for rows created before the setter is called.

Several edge cases matter. If no callback is set, the tap is ignored, just as it is now. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored too. That happens when the holder is being removed or the adapter has pending updates that are not laid out yet. Without this guard, `mDataSet.get(-1)` would throw. The adapter keeps the caller's list object itself. If a caller shrinks that list without notifying the RecyclerView, a stale position could still fall out of range. That is the same contract the header comment already states: changes appear once the RecyclerView is notified. The bind logic and the " / kg" suffix are untouched, so the displayed text is the same as before.

Take a list of three services where the one at index 1 is weight-priced at 40.0. Today that row shows "40.0 / kg", and tapping it runs the empty `onClick`, so nothing happens. With the new code and a registered callback, the same row still shows "40.0 / kg". Tapping it calls the callback once with the service at index 1 and the position 1. If the screen never registers a callback, tapping any of the three rows still does nothing. If the screen registers one and later passes null, taps go back to doing nothing.

The header comment describes what the adapter does, so it gains a sentence about the optional tap callback. No other comment becomes false. The old click-listener comment disappears along with the empty listener, and the new wiring gets its own short comment.

A test should pin down four things. With no callback, a click on a bound row raises nothing. With a callback, a click on the row at position n delivers exactly `mDataSet.get(n)` and n. After items are inserted ahead of a row and the adapter is notified, a click delivers the new position, not the one from bind time. A holder whose adapter position is `NO_POSITION` does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Service entries to rows that show each service's name and price. Weight-priced
  * services get a per-kilogram suffix on the price. The adapter keeps the caller's list object
- * itself, so changes to that list appear once the RecyclerView is notified.
+ * itself, so changes to that list appear once the RecyclerView is notified. A screen may register
+ * an optional callback that is told which service was tapped and at which position.
  */
 package gartabex.com.Utilities;
 
@@ -18,18 +19,21 @@
 public final class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.ViewHolder> {
     private ArrayList<Service> mDataSet;
 
+    /**
+     * Receives taps on a row together with the Service it shows and its position in the list.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(Service service, int position);
+    }
+
+    private OnServiceClickListener mClickListener;
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView servicename;
         private final TextView serviceprice;
 
         public ViewHolder(View v) {
             super(v);
-            // Define click listener for the ViewHolder's View.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                }
-            });
             // Both TextViews are looked up once per holder and reused on every bind.
             servicename = (TextView) v.findViewById(R.id.item);
             serviceprice = (TextView) v.findViewById(R.id.rate);
@@ -46,13 +50,30 @@
         mDataSet = dataSet;
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or removes it when null is passed.
+     */
+    public final void setOnServiceClickListener(OnServiceClickListener listener) {
+        mClickListener = listener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Create a new view.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.sample_rate_row, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Report taps to the listener, if any, with the row's current position in the data set.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                    mClickListener.onServiceClick(mDataSet.get(position), position);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
